When several headline broadcasts arrive close together, the strip replaces each one immediately, so a headline can vanish before anyone has read it or tapped an avatar. Each headline should stay on screen for at least three seconds, with later ones waiting and appearing in arrival order. At most five may wait; when more arrive, the oldest waiting one is dropped so the strip does not fall far behind. Taps must always open a profile from the headline being shown. While the strip is off the window nothing needs holding, and on return it should show the newest headline.

Today bindBroadcast does everything at once. If isHead is true, it stores the bean in broadcastBean, makes homeClBroadcastHead visible and overwrites both avatars, both nicknames, the gift icon and the count. Nothing records how long the previous headline has been up, so the only thing that decides its time on screen is when the next one happens to arrive.

That matters because this strip exists to give one broadcast some prominence. Suppose three heads arrive at 0, 200 and 400 milliseconds, with gift numbers 3, 1 and 10. Under the present lines the count reads "x 3" for 200 milliseconds, then "x 1" for another 200, then "x 10" until something else comes. The first two senders effectively get no headline at all, and their avatars may not even have finished loading before they are replaced.

There is a second consequence for taps. The click handlers read broadcastBean, and that field moves with every head. Someone who reaches for the first sender's avatar and lands at 500 milliseconds gets the third sender's profile. The field and the strip agree with each other, but both have changed under the finger. Holding a headline for a while addresses this as well, provided broadcastBean changes only when the strip does and not when a broadcast is merely received.

So I want a minimum display time with a short line of waiting heads behind it. If no headline is being held, a new head shows immediately, as now. If one is being held, the new one goes to the back of waitingHeads. When the hold ends, the oldest waiting head is shown and gets its own hold. With the same three arrivals, "x 3" stays until 3 seconds, "x 1" runs from 3 to 6 seconds, and "x 10" appears at 6 seconds and stays. A tap at 500 milliseconds opens the first sender's profile, which is the one in view.

An alternative is to debounce, keeping only the latest head and applying it after a quiet spell. That is less code, but it still discards the middle headlines, and under steady traffic it could postpone every change. Another is to have the caller pace its calls. The wall fragment constructs this view and calls bindBroadcast from two places, so both would need the same timing rules, and the fragment would have to know when the strip is free. The view already owns what is displayed, so the pacing belongs here and the method keeps its signature.

An unbounded line has its own problem: a burst would leave the strip announcing gifts long after they were sent. I cap the waiting heads at five. With one head held and five waiting, another arrival drops the oldest waiting one and joins the back. The newest head then waits at most the rest of the current hold plus four full holds, so no more than about 15 seconds. Dropping the oldest waiting one seems right because it is the stalest, and the headline on screen is never cut short by it.

The rendering has to be separated from the receiving. Once a head can be shown either on arrival or when a hold ends, both paths need the same code, so I move the assignments into showHead and leave bindBroadcast to decide whether to show or wait. The broadcastBean assignment goes with the rendering, which is what keeps taps in step with the strip. The format of the count, the image calls and the order of the updates stay as they are.

The timer needs care around the window. A delayed task that fires after the view has been detached would load images through getContext() when the hosting screen may already be finished, and some image loaders reject that. So on detach I remove the pending task and clear the holding flag. I deliberately do not render anything at that moment, for the same reason. Any waiting heads simply stay in the line until the strip returns or a newer head arrives.

While the strip is off the window nobody can read it, so holding has no purpose there. A head bound in that state is shown directly, which is what happens today, and it clears anything left waiting, since those heads are older. When the strip is attached again, only the newest leftover is shown and the rest are discarded; replaying an old backlog would make the strip look out of date. If nothing is left over but a headline is already rendered, attaching just starts its hold, so a head bound before the view first reaches the window also gets its three seconds.

For hearing about attachment I prefer an attach state listener over overriding the window callbacks. The base class probably has work of its own in those callbacks, and a listener runs without depending on how it declares them. I register it from the constructor, after bindHeadViews. Registering it in initListener is tempting by name, but when the base class calls that method relative to this class's field initialisers is something I would have to check first, while the constructor body certainly runs after them.

Threading does not change. bindBroadcast already touches views directly, so it has to be called on the main thread, and postDelayed delivers the end of the hold on that same thread. The line and the flag therefore need no locking. Broadcasts that are not heads still return without effect, now leaving the waiting line alone too, and a null argument still fails on isHead as the method's comment warns.

One thing does look different to callers: a second head bound within three seconds is no longer visible when bindBroadcast returns. The fragment passes a headBean in one of its calls, and if that happens to be the same object again during a hold, it will take a turn in the line and redraw itself later. That is harmless, though it does use a slot, so it is worth checking how often the fragment does it.

A test should pin down the timing with a controllable main looper: three heads bound at once on an attached strip appear at 0, 3 and 6 seconds, and the tap target follows each change. It should also bind seven heads during one hold period and confirm that the second is the one missing. Finally, it should detach with several heads waiting, advance the clock to show that nothing changes, reattach, and expect only the newest, along with a case where a non-head broadcast during a hold leaves everything as it was.

@@ -1,17 +1,22 @@
 /*
  * Header strip that shows one headline broadcast: sender and receiver avatars and nicknames, plus
- * the gift icon and count. bindBroadcast keeps the last head broadcast in broadcastBean. The two
+ * the gift icon and count. While the strip is attached, each headline stays for a minimum time and
+ * later ones wait their turn. broadcastBean is always the headline being shown. The two
  * click handlers read that stored bean to open the sender's or receiver's profile. Until a head
  * broadcast is bound, the clicks do nothing and the strip keeps its inflated state.
  */
 package com.jaldavia.home.square.broadcastwall.head;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,11 @@
 import com.pelridor.xchat_core.im.custom.bean.message.BroadcastBean;
 
 public class BroadcastHeadView extends MVPBaseFrameLayout<IHeadView, BroadcastHeadPresenter> implements IHeadView {
+
+    /** How long a headline stays before a waiting one may replace it. */
+    private static final long MIN_SHOW_MILLIS = 3000L;
+    /** How many headlines may wait; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_HEADS = 5;
 
 
     @BindView(R2.id.home_iv_send_photo)
@@ -50,6 +60,32 @@
     public BroadcastHeadView(@NonNull Context context) {
         super(context);
         bindHeadViews();
+        holdOnlyWhileAttached();
+    }
+
+    /**
+     * Stops the hold when the strip leaves the window. On return only the newest waiting headline
+     * is shown, since the older ones are out of date by then.
+     */
+    private void holdOnlyWhileAttached() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                BroadcastBean newest = waitingHeads.pollLast();
+                waitingHeads.clear();
+                if (newest != null) {
+                    showHead(newest);
+                } else if (broadcastBean != null) {
+                    startHold();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                removeCallbacks(holdEnd);
+                holding = false;
+            }
+        });
     }
 
 
@@ -106,28 +142,68 @@
 
     /**
      * Null until the first broadcast with isHead true is bound. Broadcasts that are not heads
-     * never replace it.
+     * never replace it, and a waiting head replaces it only once it is shown.
      */
     private BroadcastBean broadcastBean;
 
-    /**
-     * Expects a non-null broadcast, since isHead is called on it directly.
+    /** Heads that arrived while another one was held, oldest first. */
+    private final Deque<BroadcastBean> waitingHeads = new ArrayDeque<>();
+
+    /** True while the shown headline has not yet had its minimum time. */
+    private boolean holding;
+
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            BroadcastBean next = waitingHeads.poll();
+            if (next != null) {
+                showHead(next);
+            }
+        }
+    };
+
+    /**
+     * Expects a non-null broadcast, since isHead is called on it directly. A head is shown at once
+     * unless the current one is still held, in which case it waits its turn.
      */
     public void bindBroadcast(BroadcastBean broadcast) {
-        // A broadcast that is not a head leaves the strip unchanged, including its visibility and
-        // the stored bean.
-        if (broadcast.isHead()) {
-            this.broadcastBean = broadcast;
-
-            homeClBroadcastHead.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(getContext(), broadcast.getSendAvatar(), homeIvSendPhoto);
-            ImageLoadUtils.loadImage(getContext(), broadcast.getReceiveAvatar(), homeIvReceivePhoto);
-            homeTvSendName.setText(broadcast.getSendNick());
-            // Shows only the count with a prefix, for example gift number 3 gives "x 3"; the gift
-            // name is not shown.
-            homeTvGiftName.setText("x " + broadcast.getGiftNumber());
-            homeTvReceiveName.setText(broadcast.getReceiveNick());
-            ImageLoadUtils.loadImage(getContext(), broadcast.getGiftUrl(), homeIvGiftIcon);
+        // A broadcast that is not a head leaves the strip unchanged, including its visibility,
+        // the stored bean and the waiting heads.
+        if (!broadcast.isHead()) {
+            return;
+        }
+        if (holding) {
+            if (waitingHeads.size() >= MAX_WAITING_HEADS) {
+                waitingHeads.poll();
+            }
+            waitingHeads.offer(broadcast);
+        } else {
+            // Anything still waiting here was left over when the strip was detached.
+            waitingHeads.clear();
+            showHead(broadcast);
+        }
+    }
+
+    private void startHold() {
+        holding = true;
+        postDelayed(holdEnd, MIN_SHOW_MILLIS);
+    }
+
+    private void showHead(BroadcastBean broadcast) {
+        this.broadcastBean = broadcast;
+
+        homeClBroadcastHead.setVisibility(VISIBLE);
+        ImageLoadUtils.loadImage(getContext(), broadcast.getSendAvatar(), homeIvSendPhoto);
+        ImageLoadUtils.loadImage(getContext(), broadcast.getReceiveAvatar(), homeIvReceivePhoto);
+        homeTvSendName.setText(broadcast.getSendNick());
+        // Shows only the count with a prefix, for example gift number 3 gives "x 3"; the gift
+        // name is not shown.
+        homeTvGiftName.setText("x " + broadcast.getGiftNumber());
+        homeTvReceiveName.setText(broadcast.getReceiveNick());
+        ImageLoadUtils.loadImage(getContext(), broadcast.getGiftUrl(), homeIvGiftIcon);
+        if (isAttachedToWindow()) {
+            startHold();
         }
     }
 }
